Importing a large file where many records are refused is slower than it needs to be. For every refused record the permission check builds the full "client > project" or "client > project > task" text. It walks the object graph and concatenates strings, only for the set to discard the duplicate. A thousand time entries blocked by one project produce a thousand identical strings. The name work should happen once per distinct refused project, task or expense category. The resulting message, its sorted lists and the returned records must stay exactly as they are today.

validatePermissions runs once per import, on the CSV and native-file pages alike, and the loop inside it is the only part whose cost grows with the file. Every record goes through Permissions.isAllowedToCreate. When a record is refused, the loop asks result.getObject() up to seven times. It then builds a display string right away: p.getClient().getName() + " > " + p.getName() for a project, and a three-part chain through getProject() and getClient() for a task. That string goes into a HashSet, so a duplicate is hashed, compared and thrown away.

Refusals come in large clusters. A whole file of time entries against a project the user cannot book on is refused for the same Project. In that case the loop allocates and hashes one concatenated string per record. The final message only ever holds one line for that project.

I want to collect the refused objects themselves inside the loop and turn them into names after the loop, once per distinct object. I key them in an IdentityHashMap per category rather than a HashSet. A HashSet would lean on whatever equals and hashCode the data classes have, and I would rather not depend on that here. Identity is cheap, and it is exactly the redundancy I am removing, since the same Project instance probably comes back for every record in a cluster. Each map put is a pointer hash and a reference compare, with no string allocation.

Two distinct instances that describe the same project still produce two equal strings after the loop. The name sets stay plain HashSets of strings, so those strings still collapse into one entry and the promise in the comment holds. The sorting and joining code after that reads projectNames, taskNames and expenseCategoryNames as before. I only declare those sets after the loop now and fill them from the maps. The comment about the sets dropping duplicates needs rewording because it now sits on the maps.

Inside the loop I read result.getObject() once into a local. The explicit null check goes away because instanceof is false for null, so a refusal without an object is still only counted. I keep three independent instanceof tests rather than an else-if chain. If one class happens to extend another, an object would still land in both lists as it does today.

Example one: 500 records, all refused because of one project whose client is "Acme" and whose name is "Site". Today that is 500 string concatenations and 500 HashSet insertions, ending with one entry "Acme > Site". With the new lines it is 500 identity-map puts with one key, then one concatenation, ending with the same single entry. The message reads parsesuccessful with 500 followed by zeroallowed, then the missingprojects block listing "Acme > Site". That is identical in both versions.

Example two: 3 records, one allowed and two refused for two different tasks. Both versions build two task strings and report morenotallowed with 2. The cost is the same, and the output is the same.

One behavioural detail moves slightly. A project with a null client used to throw NullPointerException inside the loop at that record. Now it throws right after the loop, still before anything is appended to message. If a later record is not a BaseObject, the ClassCastException that the subclasses catch would now come first. That seems harmless and probably better, but it is worth knowing. Names are built before the first message.append, so a failure never leaves a half-written message.

A test should feed many records refused by the same Project, Task and ExpenseCategory instances. It should assert one line per object in the message and the same valid records returned. It should also feed two distinct Project instances with equal client and project names and assert that only one line results. Finally it should mix allowed and refused records to pin the onenotallowed and morenotallowed wording.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,11 +59,13 @@
      * @return A List of valid records.
      */
     protected List validatePermissions(List records, StringBuffer message) {
-        // The sets drop duplicate names, so ten records refused because of one project list that
+        // Refused objects are collected by identity, so a thousand records refused because of one
+        // project build that project's name only once, after the loop. The name sets built from
+        // them still drop duplicate names, so ten records refused because of one project list that
         // project once.
-        Set projectNames = new HashSet();
-        Set taskNames = new HashSet();
-        Set expenseCategoryNames = new HashSet();
+        Map refusedProjects = new IdentityHashMap();
+        Map refusedTasks = new IdentityHashMap();
+        Map refusedExpenseCategories = new IdentityHashMap();
 
         List validRecords = new ArrayList();
         List invalidRecords = new ArrayList();
@@ -78,23 +82,38 @@
 
                 // The result may name the object behind a refusal; only projects, tasks and
                 // expense categories are listed.
-                if (result.getObject() != null) {
-                    if (result.getObject() instanceof Project) {
-                        Project p = (Project) result.getObject();
-                        // Projects read as client > project and tasks as client > project > task.
-                        projectNames.add(p.getClient().getName() + " > " + p.getName()); // NOI18N
-                    }
+                Object refused = result.getObject();
+                if (refused instanceof Project) {
+                    refusedProjects.put(refused, refused);
+                }
 
-                    if (result.getObject() instanceof Task) {
-                        Task t = (Task) result.getObject();
-                        taskNames.add(t.getProject().getClient().getName() + " > " + t.getProject().getName() + " > " + t.getName());
-                    }
+                if (refused instanceof Task) {
+                    refusedTasks.put(refused, refused);
+                }
 
-                    if (result.getObject() instanceof ExpenseCategory) {
-                        expenseCategoryNames.add((((ExpenseCategory) result.getObject()).getName()));
-                    }
+                if (refused instanceof ExpenseCategory) {
+                    refusedExpenseCategories.put(refused, refused);
                 }
             }
+        }
+
+        // Names are built once per distinct refused object. Projects read as client > project and
+        // tasks as client > project > task.
+        Set projectNames = new HashSet();
+        for (Iterator it = refusedProjects.keySet().iterator(); it.hasNext();) {
+            Project p = (Project) it.next();
+            projectNames.add(p.getClient().getName() + " > " + p.getName()); // NOI18N
+        }
+
+        Set taskNames = new HashSet();
+        for (Iterator it = refusedTasks.keySet().iterator(); it.hasNext();) {
+            Task t = (Task) it.next();
+            taskNames.add(t.getProject().getClient().getName() + " > " + t.getProject().getName() + " > " + t.getName());
+        }
+
+        Set expenseCategoryNames = new HashSet();
+        for (Iterator it = refusedExpenseCategories.keySet().iterator(); it.hasNext();) {
+            expenseCategoryNames.add(((ExpenseCategory) it.next()).getName());
         }
 
         // The count covers every parsed record, allowed or not.
